A claim's rooms can only be loaded all together, damaged or not. Screens and reports that only need the damaged rooms have to load every row and then filter in memory. Loading a claim's rooms should optionally return only those marked as damaged, with the filter applied in the database query. Existing callers that load every room must see no difference.

Today the private `fetch(long)` queries the Rooms table with the single condition `claimId=?`, and the claim id is bound as `Long.toString(lClaimId)`. `createRoomList(long)` walks that cursor and converts every row. There is no narrower query, so a caller that only wants damaged rooms loads every bean and then checks `getRoomIsItemDamaged()` itself. The damaged flag is already a column of the table, so the database can do this filtering directly.

I want the filter to live in `fetch`, because that is the only place that builds the selection. I give `fetch` a `bDamagedOnly` parameter. When it is true, the method appends `AND roomIsItemDamaged=?` to the where clause and binds `Boolean.TRUE.toString()`, which is "true". This matches how `convert(long, RoomDbBean)` stores the flag: it writes `String.valueOf(boolean)`, so every row this class writes holds exactly "true" or "false". The public side gets a second overload, `createRoomList(long, boolean)`, which takes over the existing body. The old `createRoomList(long)` delegates with `false`. The existing caller that loads a claim's rooms for `setRooms` keeps the same signature and gets the same list in the same order. An alternative is a separate method that loops over `createRoomList` and drops undamaged beans. That still reads every row and converts it, only to throw most away, so it does not give what the task asks for.

One edge case is a mismatch between reading and filtering. On read, `convert(Cursor)` uses `Boolean.valueOf`, which is case-insensitive, so a stored "TRUE" would come back as damaged. SQL `=` on text is case-sensitive, so the filtered query would skip that row. Rows written through this adapter are always lower-case, so the two paths agree for every row written through `convert(long, RoomDbBean)`. I note in a comment that the filter matches the stored text exactly. The column is declared BLOB, but `ContentValues.put` with a String stores TEXT, and a bound String argument compares as TEXT. This is the same mechanism the existing claim id comparison already relies on. The comment on `fetch` about the cursor sitting on its first row and needing to be closed by the receiver still holds. `deleteRow`, `update` and `insertRoomList` are untouched.

As an example, take claim 42 with room A stored with the flag "true" and room B stored with "false". Under the present code, `createRoomList(42)` returns [A, B], and that is the only option. With the new code, `createRoomList(42)` still returns [A, B], `createRoomList(42, false)` returns the same, and `createRoomList(42, true)` returns [A]. For a claim with no damaged rooms, the damaged-only call returns an empty list, through the existing `getCount()>0` guard.

A test should insert two rooms for one claim, one damaged and one not, plus a damaged room for another claim. It should then check that the damaged-only call returns exactly the first claim's damaged room, with its position, kind and explanation intact. It should also check that the one-argument call still returns both rooms of the first claim.

@@ -122,15 +122,22 @@
 	}
 	
 	/**
-	 * Select a room by claimId
-	 * @param lClaimId
-	 * @return
-	 */
-	private static Cursor fetch(long lClaimId){
+	 * Select a room by claimId, optionally only the damaged ones
+	 * @param lClaimId
+	 * @param bDamagedOnly true to select only rooms whose damaged flag is stored as "true"
+	 * @return
+	 */
+	private static Cursor fetch(long lClaimId, boolean bDamagedOnly){
 		// The cursor is already on its first row when any room matches; whoever receives it must
 		// close it.
 		String where = KEY_CLAIM_ID + "=?";
 		String[] whereArgs = { Long.toString(lClaimId) };
+		if (bDamagedOnly){
+			// The flag is written with String.valueOf, so damaged rooms hold exactly the text "true";
+			// the comparison is on that exact text.
+			where += " AND " + KEY_ROOM_ISDAMAGED + "=?";
+			whereArgs = new String[]{ Long.toString(lClaimId), Boolean.TRUE.toString() };
+		}
 		SQLiteDatabase mDb = DbAdapter.getReadableDatabase();
 		Cursor cursor = mDb.query(DATABASE_TABLE_ROOMS, null, where, whereArgs, null, null, null);
 		if (cursor != null){
@@ -146,10 +153,20 @@
 	 * @return
 	 */
 	public static List<RoomDbBean> createRoomList( long lClaimId ) {
+		return createRoomList(lClaimId, false);
+	}
+
+	/**
+	 * Create RoomDbBean List by claimId, optionally keeping only the rooms marked as damaged
+	 * @param lClaimId
+	 * @param bDamagedOnly true to return only rooms whose damaged flag is stored as "true"
+	 * @return
+	 */
+	public static List<RoomDbBean> createRoomList( long lClaimId, boolean bDamagedOnly ) {
 		List<RoomDbBean> room = new ArrayList<RoomDbBean>();
 		Cursor cursorRoom = null;
 		try {
-			cursorRoom = RoomDbAdapter.fetch(lClaimId);
+			cursorRoom = RoomDbAdapter.fetch(lClaimId, bDamagedOnly);
 			// The do-while needs at least one row, which getCount ensures. An exception during
 			// conversion ends the loop, and the rooms read so far are returned.
 			if( cursorRoom != null && cursorRoom.getCount()>0 ){
